The material screen only loads products after the user picks an entry from the suggestion dropdown. A user who already knows the full material code cannot just type it and press the keyboard's search or enter key; nothing happens. They have to wait for the server to return suggestions and then tap one. Pressing search or enter with a code typed in should load that material's products directly. When that happens, the suggestion dropdown should not pop back up over the product list. Typing a new code must still bring suggestions back as it does today.

Today the only path into `GetAllProducts` is the `OnItemClickListener` on `MaterialText`, which fires when a suggestion is chosen. The field has no editor action handling. Pressing the keyboard's action key does whatever the platform default is and never starts a product lookup. A user who types a complete code has no way to say "this is the code, show me its products". They have to wait for the `GetMaterials` round trip, scan the dropdown and tap the matching row.

The lookup also cannot simply be called with hand-typed text. `GetAllProducts` finds the code with `matTemp.indexOf("(")` and then `substring(0, sStep - 1)`. That is correct for dropdown entries built as "codes (Names)". For "ABC123 (Fan)" the bracket is at index 7 and the result is "ABC123". For typed text like "ABC123" there is no bracket, `indexOf` returns -1, and `substring(0, -2)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception would escape. Wiring an editor action to the current method would crash on exactly the input the feature is for. Code extraction therefore has to become the first piece of work.

I move that logic into a small private helper that reads the field and returns the code. When a bracket is present it keeps the existing cut, with the same `sStep - 1` end. Every chosen dropdown entry therefore yields exactly the string it yields today, including any oddities in how the server's codes look. I considered switching to `substring(0, sStep).trim()` because it is tidier. But it would quietly change the code sent for any entry whose code ends in whitespace, and I do not want to change what is sent for the existing path.

There are two awkward bracket positions. At index 0 the old expression would be `substring(0, -1)`, and at index 1 it would be `substring(0, 0)`. I clamp the end with `Math.max(sStep - 1, 0)`, so both cases give an empty string instead of throwing. Without a bracket the helper returns the trimmed text, so "  ABC123 " becomes "ABC123". `GetMaterials` already trims `matCode` before sending it, so trimming here matches how the search path treats typed input.

`GetAllProducts` then assigns `matCode` from the helper and returns early when it is empty. The request for "(Fan)" or blank input would have been pointless anyway. The early return sits inside the existing try, which is fine because nothing in that block needs cleaning up.

For the trigger I add a `TextView.OnEditorActionListener` on `MaterialText`. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN` as the "go" signal, and returns false for anything else so other keys behave as before. I ignore Enter `ACTION_UP` so one press does not fire two requests. I check for a null event because soft keyboards usually report the action id with no event.

I keep the same three-character minimum that `onTextChanged` uses before searching, so the two paths agree on what counts as a code worth sending. Shorter text is consumed without a lookup rather than passed to the default handling. Otherwise a stray Enter might move focus or insert a line break in a field that only ever holds a code.

To make the keyboard show a search key rather than a generic one, `init` sets `IME_ACTION_SEARCH` on the field right after it is found. Ime options only take effect on single-line input. The layout probably declares the field that way, since it only ever holds one code. This is still worth checking on a device, and the Enter key handling covers a keyboard that ignores the hint. I deliberately do not force single-line mode from code, because that could alter the field's appearance in the layout.

When the action fires, the listener dismisses any open dropdown and hides the soft keyboard so the product list is visible. It then calls `GetAllProducts`. Hiding the keyboard goes through `InputMethodManager` from the platform, using `MaterialText.getWindowToken()`. I check the manager for null because `getSystemService` is allowed to return null. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

There is a race. Typing "ABC123" already triggered `GetMaterials` on the third and later characters, and those responses are asynchronous. If the user presses search quickly, a suggestion response can arrive after the product lookup has started. The current code then calls `showDropDown()` whenever `MatCodes` is non-empty, so the dropdown would reappear over the freshly loaded list. I add a boolean field recording that products were loaded directly from the keyboard. The listener sets it to true, and the search branch of `onTextChanged` sets it back to false just after it clears `MatCodes` and before it calls `GetMaterials`.

In the `GetMaterials` response the adapter is still set, so the suggestions are there if the user taps the field. Only the automatic `showDropDown()` is skipped while the flag is true, and the comment there is updated to say so. Choosing a suggestion does not touch the flag, because the completion write happens while `isPerformingCompletion()` is true and the watcher skips it. `onResume` and `setUserVisibleHint` set the text to "", which is below three characters, so they do not reset it either. The next three-character input does.

Two inputs show the difference. Typed "ABC123" followed by the search key currently does nothing. If `GetAllProducts` were reached, the bracket-less text would throw. With the new lines `matCode` becomes "ABC123", the dropdown closes, the keyboard hides and a GetProductByCode request goes out. A late suggestion response fills the adapter without opening the dropdown. Chosen "ABC123 (Fan)" gives "ABC123" under both the old and new lines, and pressing search on that same text gives "ABC123" as well. The existing "[]" handling still shows the not-found toast when a typed code matches nothing on the server, so a mistyped code gets feedback without any new message.

Nothing else changes for callers. The fragment is still constructed with no arguments and added to the pager the same way. The preferences keys, the request bodies for the suggestion path, and the Next chain stay as they are. The header comment gets one more sentence describing the keyboard path, since it currently says that only choosing an entry loads products.

A test should pin down the helper's results. "ABC123 (Fan)" must give "ABC123", "  ABC123 " must give "ABC123", and "(Fan)" and "A(B)" must give "". A UI test should check that IME_ACTION_SEARCH with "ab" sends no request, that with "ABC123" it sends exactly one, and that a suggestion response delivered afterwards leaves the dropdown closed. Typing a new third character must then let the dropdown open again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an order by material code: typing three or more characters asks the server
  * for matching materials and fills an autocomplete dropdown with "code (name)" entries. Choosing
- * an entry loads that material's products into the list shown by NewAdapter. The Next button
+ * an entry loads that material's products into the list shown by NewAdapter; pressing the
+ * keyboard's search or enter key does the same for a code typed by hand. The Next button
  * merges entered quantities into the order list kept as JSON in SharedPreferences under
  * "tag_order", then chains two requests, user profile and then last order number, which must run
  * in that order because the order id needs the profile's MDM code. The last step saves division
@@ -17,14 +18,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +79,11 @@
 
     ListView MatList;
     String Status = "";
+    /**
+     * True after products were loaded from the keyboard action, so a late suggestion response
+     * does not reopen the dropdown; reset when a new search starts.
+     */
+    boolean directLookup = false;
     RecyclerView listItems;
     /**
      * Product rows for the chosen material; the adapter keeps this same list instance, so it is
@@ -197,6 +207,31 @@
         });
 
 
+        // Pressing the keyboard's search or enter key loads the products for the code typed so
+        // far, so a user who knows the full code need not wait for or pick a suggestion.
+        MaterialText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Same minimum as the suggestion search; shorter text is consumed without a
+                // lookup.
+                if (MaterialText.getText().toString().trim().length() < 3) {
+                    return true;
+                }
+                directLookup = true;
+                MaterialText.dismissDropDown();
+                hideKeyboard();
+                GetAllProducts();
+                return true;
+            }
+        });
+
         MaterialText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -215,6 +250,8 @@
                     // Clears the old suggestions right away, before the asynchronous response
                     // fills the list again.
                     MatCodes.clear();
+                    // A new search lets the dropdown open again after a keyboard lookup.
+                    directLookup = false;
                     GetMaterials();
                 }
 
@@ -253,18 +290,47 @@
         MatCodes = new  ArrayList<String>();
 
         MaterialText = (AutoCompleteTextView) v.findViewById(R.id.textMat);
+        // Shows a search key on the soft keyboard for loading a typed code directly.
+        MaterialText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         MatList = (ListView)v.findViewById(R.id.listMattems);
     }
 
+    /**
+     * Returns the material code held in the search field. A chosen dropdown entry looks like
+     * "code (name)" and is cut back to the code; text typed by hand without a bracket is taken as
+     * the code itself, trimmed.
+     */
+    private String getTypedMaterialCode() {
+        String matTemp = MaterialText.getText().toString();
+        // For "ABC123 (Fan)" the "(" is at index 7, so the substring from 0 to 6 yields
+        // "ABC123", dropping the space before the bracket.
+        int sStep = matTemp.indexOf("(");
+        if (sStep >= 0) {
+            // A bracket at index 0 or 1 leaves no code, so the result is empty.
+            return matTemp.substring(0, Math.max(sStep - 1, 0));
+        }
+        return matTemp.trim();
+    }
+
+    /**
+     * Hides the soft keyboard so the loaded product list is visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(MaterialText.getWindowToken(), 0);
+        }
+    }
+
     private void GetAllProducts() {
 
         try {
-            String matTemp = MaterialText.getText().toString();
-            // For "ABC123 (Fan)" the "(" is at index 7, so the substring from 0 to 6 yields
-            // "ABC123", dropping the space before the bracket.
-            int sStep = matTemp.indexOf("(");
-            // Dropdown entries look like "code (name)"; keep only the code part
-            matCode = MaterialText.getText().toString().substring(0, sStep - 1);
+            // Works for a chosen "code (name)" entry as well as a code typed by hand.
+            matCode = getTypedMaterialCode();
+            // Nothing to look up when the field holds no code, for example only "(Fan)".
+            if (matCode.length() == 0) {
+                return;
+            }
             JSONObject obj = new JSONObject();
 
             obj.put("ActionType", "GetProductByCode");
@@ -377,8 +443,9 @@
                                 // only the latest matches.
                                 ArrayAdapter tAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_item, MatCodes);
                                 MaterialText.setAdapter(tAdapter);
-                                // The dropdown opens only when at least one match was returned.
-                                if (MatCodes.size()>0) {
+                                // The dropdown opens only when at least one match was returned
+                                // and the products were not already loaded from the keyboard.
+                                if (MatCodes.size()>0 && !directLookup) {
                                     MaterialText.showDropDown();
                                 }
                             } else {
